The system-message tests only look at two hand-picked pages: size 2 starting after "0", then size 2 after "2". Nothing checks that paging actually comes to an end, that asking past the last message gives an empty page, or that other page sizes give the same messages in the same order with none skipped or repeated. A paging mistake in the loader or the stub would go unnoticed. The tests should cover paging through to the end with several page sizes, the empty page past the end, and a single page big enough to hold everything.

Today `systemMessagesPageBySizeAndLastId` makes two calls through `SysMsgLoader.load`. The first call, with size 2 after "0", must return ids "1" and "2". The second, with size 2 after "2", must return one message whose content is "充值已到账". The comment there concludes that the user has three messages. Those two calls are the whole of the coverage for the last-id paging scheme.

That leaves gaps. No check asks what comes after the third message, so a loader or stub that keeps returning the last message, or that returns an error instead of an empty page, would still pass. Only size 2 is exercised. An off-by-one in how the last id is applied would show up only with other sizes: with size 1 every boundary is a last id, and with size 3 the first page is exactly full, which forces one more request. No test asks for a page larger than the data either.

I will build the new cases on two private helpers so they stay short. `idsOf(SysMsgInBody)` turns one page into a list of ids in order. I walk `getMsgs()` by index, the same way the existing test already reads `getMsgs().get(i).getId()`. That way I never have to name the element type. A missing message list counts as an empty page. The stub probably sends an empty list for a page past the end, but it might leave the field out, and a null there would only produce a NullPointerException that says nothing about paging.

The second helper, `allMessageIds(int pageSize)`, starts after "0" and asks for pages of the given size. Each time it continues after the last id of the previous page. It stops as soon as a page comes back shorter than the size. I chose that stop condition over waiting for an empty page because it matches how a screen would probably decide that no more messages exist. Exactly full pages still cost one extra request that returns nothing, so the empty-page path is exercised either way.

The loop carries a bound of 20 pages. If the server ignored the last id and kept returning the first page, an unbounded loop would hang the test run instead of failing it. Past the bound I throw an AssertionError naming the page size. That uses only the standard library and needs no new JUnit import. Each iteration copies the last id into a fresh local before the lambda, because the lambda passed to `TestSupport.call` can only capture effectively final variables.

I considered writing the new expectations as fixed id lists for every size. The only ids the file vouches for are "1" and "2", plus a count of three. So the walking test checks the size-2 walk for three entries, with "1" and "2" first, and for three distinct ids, which needs a HashSet. It then requires the walks with sizes 1, 3 and 10 to equal the size-2 walk. That pins order and completeness without my guessing the third id.

Two examples. With size 1, the calls go after "0", "1", "2" and then the third id. They give three single-message pages and then an empty one, and 0 is less than 1, so the walk ends with three ids. With size 3, the first page holds all three. That is not less than 3, so one more call after the third id returns nothing and the walk stops. Under the present tests neither of these requests is ever made.

I will also extend the existing paging test with a third call. It asks for size 2 after the id of the single message in `next` and expects `idsOf` of the result to be empty. That checks "after the last message" directly, next to the call that finds the last message. A separate case, `aPageLargerThanTheMessagesHoldsThemAll`, loads size 10 after "0" and expects exactly the ids of the size-1 walk. So one large page must agree with paging one message at a time.

Every existing assertion stays as it is. The first page still has to be "1" then "2", and the continuation still has to be the single recharge message. The new checks only add to them. The other three tests do not touch these helpers.

The file's header comment lists what the tests do, so it has to change with them. I will add walking the messages to the end with several page sizes to that sentence. The imports gain `java.util.HashSet` and `java.util.List`. `ArrayList` is already imported and the helpers reuse it.

One risk remains. If the stub answers a page past the end with an error code and a null body, `idsOf` would fail on the body. I think that is unlikely, because a continuation after "2" already returns a normal short page. If it does happen, it is exactly the kind of end-of-list behaviour these tests are meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Tests that call loaders directly against the stub server, with no screen involved. Each test
  * starts the server and logs in one phone. TestSupport.call then runs a loader with a callback and
- * returns its answer's code and body. The tests page system messages, write user info and read it
- * back, place a WeChat payment and confirm it, and reuse a session after a second login.
+ * returns its answer's code and body. The tests page system messages, walk them to the end with
+ * several page sizes, write user info and read it back, place a WeChat payment and confirm it, and
+ * reuse a session after a second login.
  */
 package com.zalvonix.apparel.loader;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The calls that no screen makes yet: system messages, user basics, user-info update, WeChat confirm.
@@ -57,6 +60,31 @@
         SysMsgInBody next = TestSupport.<SysMsgInBody>call(r -> new SysMsgLoader().load(2, lastId, r)).body;
         assertEquals(1, next.getMsgs().size());
         assertEquals("充值已到账", next.getMsgs().get(0).getContent());
+
+        // Asking for the page after the last message there is gives no messages at all.
+        String endId = next.getMsgs().get(0).getId();
+        SysMsgInBody past = TestSupport.<SysMsgInBody>call(r -> new SysMsgLoader().load(2, endId, r)).body;
+        assertEquals(0, idsOf(past).size());
+    }
+
+    @Test
+    public void walkingAllPagesGivesEveryMessageOnceWhateverThePageSize() {
+        List<String> byTwo = allMessageIds(2);
+        // Three messages exist for this user, starting with "1" and "2" as the first page shows.
+        assertEquals(3, byTwo.size());
+        assertEquals(3, new HashSet<>(byTwo).size());
+        assertEquals("1", byTwo.get(0));
+        assertEquals("2", byTwo.get(1));
+        // Page sizes that split the messages differently must still give the same ids in order.
+        assertEquals(byTwo, allMessageIds(1));
+        assertEquals(byTwo, allMessageIds(3));
+        assertEquals(byTwo, allMessageIds(10));
+    }
+
+    @Test
+    public void aPageLargerThanTheMessagesHoldsThemAll() {
+        SysMsgInBody all = TestSupport.<SysMsgInBody>call(r -> new SysMsgLoader().load(10, "0", r)).body;
+        assertEquals(allMessageIds(1), idsOf(all));
     }
 
     @Test
@@ -107,4 +135,37 @@
         // "002" is the answer for a session that has been replaced.
         assertEquals("002", answer.code);
     }
+
+    /**
+     * Pages through the user's system messages from the start with the given page size and returns
+     * every id in the order the pages give them. A page shorter than the size is the last one.
+     */
+    private static List<String> allMessageIds(int pageSize) {
+        List<String> ids = new ArrayList<>();
+        String lastId = "0";
+        // A bound on the number of pages keeps a server that ignores the last id from looping forever.
+        for (int page = 0; page < 20; page++) {
+            String after = lastId;
+            List<String> pageIds = idsOf(TestSupport.<SysMsgInBody>call(
+                    r -> new SysMsgLoader().load(pageSize, after, r)).body);
+            ids.addAll(pageIds);
+            if (pageIds.size() < pageSize) {
+                return ids;
+            }
+            lastId = pageIds.get(pageIds.size() - 1);
+        }
+        throw new AssertionError("system messages did not end within 20 pages of " + pageSize);
+    }
+
+    /** The ids of one page of system messages, in order; a page without a message list has none. */
+    private static List<String> idsOf(SysMsgInBody page) {
+        List<String> ids = new ArrayList<>();
+        if (page.getMsgs() == null) {
+            return ids;
+        }
+        for (int i = 0; i < page.getMsgs().size(); i++) {
+            ids.add(page.getMsgs().get(i).getId());
+        }
+        return ids;
+    }
 }
